While an image upload is running, anyone observing the work sees only that it is running, so the chat cannot show how far a large picture has got. The worker should publish the uploaded percentage, 0 to 100, as work progress under the key "progress".

The upload already reports doneSize and totalSize to onProgress, but that callback has an empty body, so the figures are dropped. The loop on isUploading does nothing but delay for 250 ms per pass. An observer of the work therefore gets no progress value between the start of the upload and its outcome. PostMessageScheduler builds a OneTimeWorkRequest for this worker with only input data, and that request needs no change.

CoroutineWorker offers setProgress for this purpose, but it is a suspend function and onProgress is an ordinary callback, so I cannot call it there directly. The polling loop already runs in the coroutine, so it is the natural place to publish. The callback stores the latest percentage in an AtomicInteger, because it probably runs on another thread, and the loop publishes the value only when it differs from the last one sent. This also limits writes to one per pass, however often the callback fires.

With doneSize 300000 and totalSize 1200000, the present callback discards both numbers. With the change it stores 25, and the next pass publishes 25 under "progress". If the next report still works out to 25, nothing more is published. If totalSize is 0 or negative, there is no meaningful percentage and a zero would crash the division, so the callback leaves the stored value alone. Both the stored and the published value start at -1, which means that nothing is published before the first usable report, while a genuine 0 still goes out. The result is clamped to 0 through 100 in case doneSize overshoots.

An upload that completes between two passes may never publish 100, so observers should take completion from the work's state and not from the percentage. A test should pin down the 25 case, the absence of progress when totalSize is 0, and the single publication of a repeated percentage.

@@ -18,11 +18,15 @@
 import com.mivonex.gkd.ui.chat.bean.PostMessage
 import kotlinx.coroutines.delay
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class ImageUploadWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
 
-    companion object {}
+    companion object {
+        // Key of the uploaded percentage, an Int from 0 to 100, in the work's progress Data.
+        const val KEY_PROGRESS = "progress"
+    }
 
     override suspend fun doWork(): Result {
         val map = inputData.keyValueMap
@@ -36,12 +40,17 @@
         // so an upload that reports neither keeps this worker polling.
         val isUploading = AtomicBoolean(true)
         var isSuccess = false
+        // Latest percentage from onProgress; -1 until the upload reports a usable size.
+        val percent = AtomicInteger(-1)
 
         S3StorageManager.getInstance().uploadImage(message?.content, object : ProgressListener {
             override fun onStatusChanged(status: Int?) {
             }
 
             override fun onProgress(path: String, doneSize: Long, totalSize: Long) {
+                if (totalSize > 0) {
+                    percent.set((doneSize * 100 / totalSize).coerceIn(0L, 100L).toInt())
+                }
             }
 
             override fun onError(e: Exception?) {
@@ -56,8 +65,14 @@
             }
 
         })
-        // Poll until the upload callback reports an outcome.
+        var publishedPercent = -1
+        // Poll until the upload callback reports an outcome, publishing each new percentage.
         while (isUploading.get()) {
+            val currentPercent = percent.get()
+            if (currentPercent != publishedPercent) {
+                setProgress(Data.Builder().putInt(KEY_PROGRESS, currentPercent).build())
+                publishedPercent = currentPercent
+            }
             // delay suspends rather than blocking the thread; an upload finishing after one second
             // is seen within about four checks.
             delay(250)
